The safety report list mixes up its pages when a pull-to-refresh and a load-more overlap. Scrolling to the end while a refresh is still running starts a load-more, which shares the single page counter. Rows can then be appended and immediately cleared, and a page can be skipped. A reply from a request that a later request has overtaken is applied as if it were current. An empty result also tells the adapter that more rows exist. Refresh and load-more should not disturb each other, replies that have been overtaken should be ignored, and an empty list should show that nothing more is coming.

The fragment keeps one page counter, pagerNum, for every kind of request. The scroll listener increments it before a load-more. onRefresh saves it in pagerNumBeforeRefresh and sets it to 1. The callbacks in getData_safetyreport_b roll it back on failure. The only guard is can_load, and only the load-more path sets it to false. onRefresh neither checks it nor sets it. So while a refresh is in flight, can_load is still true and nothing stops the scroll listener from firing.

Here is a concrete case. Pages 1 and 2 are on screen, so pagerNum is 2, maxPagerSize is 3 and there are ten rows. The user swipes. pagerNumBeforeRefresh becomes 2, pagerNum becomes 1, and page 1 is requested without the dialog. Before that reply arrives, the user scrolls to the bottom. can_load is true and 1 is less than 3, so pagerNum becomes 2 and page 2 is requested. If the page-2 reply lands first, its five rows are appended to the ten old ones, which gives duplicates. Then the refresh reply clears the list and adds page 1. At that point pagerNum is 2 while only page 1 is shown. The noMore check compares 2 with 3, and the next load-more asks for page 3, so page 2 is never shown. If the replies arrive in the other order, page 2 is simply appended to the new page 1, which is right only by luck.

The opposite overlap is less likely, because the progress dialog is up during a load-more, but nothing in the code prevents it. When a refresh overtakes an in-flight load-more, pagerNumBeforeRefresh captures the already-incremented counter. A failed refresh then restores a page that never loaded. The load-more reply, success or failure, is handled as if it were current: it appends rows to a list the refresh is about to replace, or it decrements a counter that now belongs to the refresh.

The root problem is that the callbacks cannot tell whether their request is still the one that matters. I want every request to take a sequence number and to remember which page it asked for. A reply whose number is not the latest one is dropped without touching data_list, pagerNum, maxPagerSize or can_load. This is more reliable than trying to cancel requests, because the fragment has no handle on the call that safetyDateMode makes, and it is the smallest rule that covers every ordering of the two replies.

Dropping a stale reply still has to deal with the dialog. A stale load-more or first load showed it, and nobody else will close it. A refresh, though, can be followed by a new load-more that shows the dialog again before the old reply finally arrives, and closing it at that moment would hide the new request's progress. So I record the number of the request that last showed the dialog, and a stale reply closes the dialog only if it was the one that showed it. A stale onErrors reply no longer raises a toast either, since it describes a request the user has already superseded.

Second, load-more must wait while a refresh runs. I add a refreshing flag that onRefresh sets and that the end of a refresh clears, whether it succeeds or fails. The scroll listener checks it next to can_load. Blocking is better than letting the load-more run and dropping the refresh, because the user asked for fresh data explicitly. Once the refresh finishes, scrolling to the end loads page 2 as usual. In the example above, the scroll during the refresh does nothing. The refresh shows five rows with pagerNum at 1, and the next scroll asks for page 2.

Third, the rollback should not depend on how far the counter has moved since the last success. Instead of pagerNumBeforeRefresh, I keep loadedPagerNum, the last page whose rows are in data_list. It starts at 0 and is set to the requested page on every current success. Every failure sets pagerNum to the larger of loadedPagerNum and 1. For a lone load-more this matches the old decrement: loading page 3 after page 2 fails and goes back to 2. For a lone refresh it matches the old restore: with pages 1 and 2 shown, a failed refresh goes back to 2 and the old rows stay visible. For a first load that fails, pagerNum stays at 1 as before. The case that changes is a refresh that overtook a load-more. Its failure now returns to the page actually shown, not the incremented value.

The page used by the success path is the one captured when the request started, not whatever pagerNum holds when the reply arrives. For a current reply the two are the same, because pagerNum changes only when a newer request starts (which makes this one stale) or when this request itself fails. Capturing it makes applyPage independent of later state, and the same value goes to getSafetyReportList. The call still passes token, item_size, the empty string and 2 exactly as before, so nothing the server relies on changes.

Fourth, the noMore decision compares with equality today. If the server reports 0 pages for an empty list, pagerNum 1 is not equal to 0, so the adapter gets true. That is the value it gets for "page 1 of 2", which probably means a load-more footer is drawn under an empty list. Since maxPagerSize is 0, the scroll listener never loads anything more, so the footer would never go away. Comparing with greater-or-equal gives false for that case. It still gives true for page 1 of 2 and false for page 2 of 2, so the existing comment's example holds, and I extend it to mention the empty case.

The three callbacks repeat the same rollback and spinner-or-dialog logic almost word for word. With the stale check and the new rollback rule, keeping three copies in sync would be fragile. I pull them into small private helpers. applyPage handles a current success. finishFailedLoad handles a non-200 reply, onError and onErrors alike. endLoading stops the spinner and clears refreshing for a refresh, and closes the dialog otherwise. dropStaleReply handles overtaken replies. The toasts stay where they are: bean.getMsg() for a non-200 reply, ErrorCode.getCodeMessage for a thrown error, and nothing for onError.

Nothing outside the fragment changes. getData_safetyreport_b keeps its public signature. The class name, its views and its use from the list activity are unchanged, and the generated view binding keeps working because the bound fields stay as they are. The only field removed is the private pagerNumBeforeRefresh, which nothing else can reach. The header comment says that each failure rolls the counter back and that the fields are shared. I reword it to say that the rollback goes to the last page loaded, that overtaken replies are dropped, and that load-more waits for a refresh. The remark about not reloading on resume stays true.

There are a few edge cases to check. A second swipe during a refresh is unlikely, because the swipe layout does not start a new refresh while it is still refreshing. If it did happen, the first refresh's reply would be stale, and refreshing would stay true until the newer refresh ends, which is correct. The first load followed by a swipe before it answers leaves a stale type-0 reply. It closes the dialog it showed, and the refresh result wins. can_load stays false during a refresh that overtook a load-more, but it is reset when the refresh ends.

A test should pin down these orderings. Refresh started, then scroll to the end, then replies in either order: exactly one page of rows, pagerNum 1, and the next load-more requests page 2. Load-more for page 3 overtaken by a refresh that then fails: pagerNum returns to 2, ten rows remain, and the late page-3 reply changes nothing. A late stale reply does not close a dialog shown by a newer load-more. A reply with 0 pages passes false to noMore. The single-request paths also need checking: page 1 of 2 passes true, a failed load-more steps back one page, and a failed first load keeps pagerNum at 1.

@@ -3,9 +3,10 @@
  * row is tapped. initView wires the list, the swipe layout and a scroll listener, then requests
  * page one. getData_safetyreport_b fetches the page in pagerNum and appends its rows to data_list,
  * which the adapter renders directly. Scrolling to the end advances pagerNum, swiping resets it to
- * one, and each failure rolls it back. pagerNum, maxPagerSize and can_load are shared by the
- * scroll listener, onRefresh and the request callbacks. Unlike ReportFragment_a, it does not
- * reload on resume.
+ * one, and each failure rolls it back to the last page that loaded. A reply that a newer request
+ * has overtaken is dropped, and load-more waits while a refresh is running. pagerNum,
+ * maxPagerSize and can_load are shared by the scroll listener, onRefresh and the request
+ * callbacks. Unlike ReportFragment_a, it does not reload on resume.
  */
 package com.dalratra.thewisdomerecttreas.SafetyLiability.Fragment_List;
 
@@ -61,17 +62,30 @@
     private int pagerNum = 1;
     private int item_size = 5;
     /**
+     * Last page whose rows are in data_list; 0 until the first success. Every failure puts
+     * pagerNum back on this page, or on page one while nothing has loaded.
+     */
+    private int loadedPagerNum = 0;
+    /**
      * Stays 0 until the first success, which blocks load-more until page one has loaded.
      */
     private int maxPagerSize = 0;
     /**
-     * Lets a failed refresh put pagerNum back where it was.
-     */
-    private int pagerNumBeforeRefresh = 1;
-    /**
-     * Guards against overlapping load-more requests; each callback sets it back to true.
+     * Guards against overlapping load-more requests; each current reply sets it back to true.
      */
     private Boolean can_load=true;
+    /**
+     * True from onRefresh until the refresh reply arrives; load-more waits while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request that last showed the dialog.
+     */
+    private int dialogSeq = 0;
 
     String token;
 
@@ -119,7 +133,8 @@
         recyclerSafetyreportViewB.addOnScrollListener(new RecyclerOnScrollListener(some_list, new RecyclerOnScrollListener.LoadMoreData() {
             @Override
             public void loadMore() {
-                if(can_load){
+                // A refresh in flight owns pagerNum, so load-more waits until it has finished.
+                if(can_load && !refreshing){
                     // Example: with pagerNum 3 and maxPagerSize 3, nothing is requested, because
                     // the last page is already loaded.
                     if(pagerNum<maxPagerSize){
@@ -140,94 +155,120 @@
      * 获取列表数据，type_load为1时为下拉刷新
      */
     public void getData_safetyreport_b(final int type_load){
+        // Each request takes a new number and keeps the page it asked for, so a reply that a
+        // later request has overtaken is recognised and dropped.
+        final int seq = ++requestSeq;
+        final int requestedPager = pagerNum;
         if (type_load!=1){
+            dialogSeq=seq;
             dialog.show();
         }
         // Passes 2 as the last argument, where ReportFragment_a passes 1; the other arguments
         // match.
-        safetyDateMode.getSafetyReportList(token, pagerNum, item_size, "", 2, new OnFinishListener<SafetyReportListBean>() {
+        safetyDateMode.getSafetyReportList(token, requestedPager, item_size, "", 2, new OnFinishListener<SafetyReportListBean>() {
             @Override
             public void success(SafetyReportListBean bean) {
+                if (seq!=requestSeq){
+                    dropStaleReply(type_load, seq);
+                    return;
+                }
                 // A reply with any code other than 200 is shown to the user and treated as a
                 // failure.
                 if (bean.getCode()==200){
-                    maxPagerSize=bean.getData().getPages();
-                    // The old rows are dropped only after a refresh succeeds.
-                    if (type_load==1){
-                        data_list.clear();
-                    }
-                    // With 2 pages, page 1 passes true to noMore and page 2 passes false.
-                    if (pagerNum==maxPagerSize){
-                        safetyAdapter_b.noMore(false);
-                    }else {
-                        safetyAdapter_b.noMore(true);
-                    }
-                    // New rows go after the existing ones.
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        data_list.add(bean.getData().getList().get(i));
-                    }
-                    safetyAdapter_b.notifyDataSetChanged();
-                    can_load=true;
-                    if (type_load==1){
-                        refreshSafetyreportLayoutB.setRefreshing(false);
-                    }
-                    if (type_load!=1){
-                        dialog.dismiss();
-                    }
+                    applyPage(bean, type_load, requestedPager);
                 }else {
                     ToastUtils.showShort(bean.getMsg());
-                    can_load=true;
-                    if (type_load==1){
-                        // Restores the page saved by onRefresh, so paging continues after the rows
-                        // still visible.
-                        pagerNum=pagerNumBeforeRefresh;
-                        refreshSafetyreportLayoutB.setRefreshing(false);
-                    }else if (pagerNum>1){
-                        pagerNum--;
-                    }
-                    if (type_load!=1){
-                        dialog.dismiss();
-                    }
+                    finishFailedLoad(type_load);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq!=requestSeq){
+                    dropStaleReply(type_load, seq);
+                    return;
+                }
                 // Rolls back as for a non-200 reply, but shows no message.
-                can_load=true;
-                if (type_load==1){
-                    pagerNum=pagerNumBeforeRefresh;
-                    refreshSafetyreportLayoutB.setRefreshing(false);
-                }else if (pagerNum>1){
-                    pagerNum--;
-                }
-                if (type_load!=1){
-                    dialog.dismiss();
-                }
+                finishFailedLoad(type_load);
             }
 
             @Override
             public void onErrors(Throwable err) {
+                if (seq!=requestSeq){
+                    dropStaleReply(type_load, seq);
+                    return;
+                }
                 // The message comes from ErrorCode for the thrown error.
                 ToastUtils.showShort(ErrorCode.getCodeMessage(err));
-                can_load=true;
-                if (type_load==1){
-                    pagerNum=pagerNumBeforeRefresh;
-                    refreshSafetyreportLayoutB.setRefreshing(false);
-                }else if (pagerNum>1){
-                    pagerNum--;
-                }
-                if (type_load!=1){
-                    dialog.dismiss();
-                }
+                finishFailedLoad(type_load);
             }
         });
     }
 
+    /**
+     * Puts a page that loaded into the list. A refresh replaces the rows; the first load and
+     * load-more append after the existing ones.
+     */
+    private void applyPage(SafetyReportListBean bean, int type_load, int requestedPager){
+        maxPagerSize=bean.getData().getPages();
+        // The old rows are dropped only after a refresh succeeds.
+        if (type_load==1){
+            data_list.clear();
+        }
+        loadedPagerNum=requestedPager;
+        // With 2 pages, page 1 passes true to noMore and page 2 passes false. A result with no
+        // pages at all also passes false, as there is nothing further to load.
+        if (requestedPager>=maxPagerSize){
+            safetyAdapter_b.noMore(false);
+        }else {
+            safetyAdapter_b.noMore(true);
+        }
+        // New rows go after the existing ones.
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            data_list.add(bean.getData().getList().get(i));
+        }
+        safetyAdapter_b.notifyDataSetChanged();
+        can_load=true;
+        endLoading(type_load);
+    }
+
+    /**
+     * Puts pagerNum back on the last page whose rows are shown, or on page one while nothing has
+     * loaded, so the next load asks for the page after the visible rows.
+     */
+    private void finishFailedLoad(int type_load){
+        can_load=true;
+        pagerNum=Math.max(loadedPagerNum,1);
+        endLoading(type_load);
+    }
+
+    /**
+     * Stops the swipe spinner after a refresh, or closes the dialog after any other load.
+     */
+    private void endLoading(int type_load){
+        if (type_load==1){
+            refreshing=false;
+            refreshSafetyreportLayoutB.setRefreshing(false);
+        }else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a reply that a newer request has overtaken. The list and the paging stay as they
+     * are; the dialog is closed only if no newer request has shown it since.
+     */
+    private void dropStaleReply(int type_load, int seq){
+        if (type_load!=1 && seq==dialogSeq){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // pagerNum is saved first so that any failure callback can restore it.
-        pagerNumBeforeRefresh=pagerNum;
+        // A refresh always asks for page one. Any load still running is overtaken and its reply
+        // is dropped; a failed refresh returns pagerNum to the last page that loaded.
+        refreshing=true;
         pagerNum=1;
         getData_safetyreport_b(1);
     }
